A video tile requests its picture only while it is being bound. If that request fails, the tile stays blank, even after the user scrolls it away and back, because a tile can return to the screen without being bound again. Requests for tiles that have left the screen also keep running and compete with the visible ones.

A tile that comes back on screen without its picture should request it again. A tile that leaves the screen should stop its unfinished request and resume it on return. Pictures already shown must not be reloaded, and videos without a picture stay empty.

Today the whole life of the picture sits inside `bind`. It asks the video for a `_400x225` URL and hands that to `Picasso.get().load(it).into(videosItemView.image())`, or cancels and clears the view when there is no URL. The result of the load is never looked at. Once `bind` has returned, the holder cannot tell whether the picture arrived, failed or is still on its way.

That matters because these holders live in a `RecyclerView.Adapter`, and a RecyclerView does not bind a tile each time it appears. Views that have just scrolled off are kept in a small cache and attached again as they are, with no call to `bind`. A tile whose load failed therefore returns blank, and only a later full bind gives it another chance. The same gap works in the other direction: nothing stops a load when its tile leaves the screen.

The missing signal is the view's own attachment to the window. I could have the adapters forward `onViewAttachedToWindow` and `onViewDetachedFromWindow` to the holder, but both the videos box adapter and the search adapter create this holder, so each would need the same wiring and could forget it. A `View.OnAttachStateChangeListener` registered in `init` keeps the behaviour where the picture is loaded and leaves the constructor and `bind` as they are for both callers.

Attachment alone is not enough, because requesting the picture on every attach would repeat work for tiles that already have it. It would also restart a load that `bind` began just before the tile was first attached. So I keep a small three-valued state. `Settled` means there is nothing left to do, either because the picture arrived or because the video has no URL. `Loading` means a request is running, and `Missing` means a picture is wanted but no request is expected to deliver it. A single boolean would merge the last two, which are exactly the cases that attach has to treat differently.

Picasso reports the outcome through the `Callback` overload of `into`, so success moves the state to `Settled` and an error moves it to `Missing`. One ordering detail matters: when the bitmap is already in the memory cache, Picasso calls `onSuccess` before `into` returns. The state therefore has to become `Loading` before the call. If it were set afterwards, a cached picture would be recorded as still loading and would be cancelled and requested again for no reason. A late callback from an earlier video is not a concern, since starting a new request on the same `ImageView` cancels the old one and cancelling drops its callback.

The callback also brings a cost. Picasso holds it strongly, and it references the holder and through it the context, so an unfinished request could keep a closed screen alive for a while. Cancelling on detach answers that as well as the wasted traffic. I cancel whenever the state is not `Settled`, which includes `Missing`. Cancelling when nothing is running is harmless, and it also lets go of a failed request that Picasso may have kept for a replay.

Take a video with a picture URL whose first load fails, then scroll its tile off and back without a rebind. Under the present lines `into` is called once, the error goes nowhere, and the tile is still empty on return. With the new behaviour the error sets `Missing`, detaching leaves it at `Missing`, and attaching calls `loadImage()`, which sets `Loading` and requests the same URL once more. If that second attempt fails too, the state is `Missing` again and the next return tries again. There is one attempt per return, so no loop can form while the tile stays visible.

Now take a video whose `editorial` is null. Today the elvis branch cancels any pending request and clears the drawable, and the new code does the same, then sets `Settled`. Scrolling that tile away and back does nothing at all. The same holds for a tile whose picture has already arrived: it is `Settled`, so detach does not touch it and attach does not reload it.

Since attach has no `data` argument, `loadImage()` reads the stored `video`. `bind` already assigns that first, so a bind still loads the picture of the new video. Recomputing the URL from the video also means I do not have to keep a second copy that could drift from it. I leave the null handling of `image()` alone: with a URL present it is still passed straight to `into`. The class comment should mention the new behaviour, because it currently ties the image to `bind` only.

Tests should pin down the transitions. A failed load followed by detach and attach must issue a second request, while a successful one must not. A detach during a load must cancel it, and the next attach must start it again. A bind followed by the first attach must produce only one request. Finally, binding a video without a URL after one that failed must leave the tile empty and must not request anything on the next attach.

@@ -4,6 +4,9 @@
  * loads or clears the image, and sets the overlay, title, description and badges. It then hands
  * the video to the view's own bind. Clicks read the stored video, so a click before the first bind
  * does nothing.
+ *
+ * The image also follows the tile on and off the screen: an unfinished load is cancelled when the
+ * tile is detached, and an image that is still missing is requested again when it is attached.
  */
 package ag.sportradar.android.spott.ui.module.item.video
 
@@ -15,6 +18,7 @@
 import ag.sportradar.android.spott.ui.video.OnVideoClickListener
 import android.view.View
 import android.view.ViewGroup
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ModuleVideosBoxItemViewHolder(
@@ -27,7 +31,28 @@
     ))
 ) {
 
+    private enum class ImageState {
+        /** The image is shown, or the video has none. */
+        Settled,
+
+        /** A request is running. */
+        Loading,
+
+        /** The video has an image, but its load failed or was cancelled. */
+        Missing
+    }
+
     private var video: Video? = null
+    private var imageState = ImageState.Settled
+    private val imageCallback = object : Callback {
+        override fun onSuccess() {
+            imageState = ImageState.Settled
+        }
+
+        override fun onError(e: Exception?) {
+            imageState = ImageState.Missing
+        }
+    }
     private var videosItemView = itemView as ModuleVideosItemView
     private val uiDelegate = parent.context.getApp().moduleVideosUiDelegate
     /**
@@ -51,6 +76,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
+        // A RecyclerView can bring a tile back on screen without binding it again, so a missing
+        // image is requested here and not only in bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (imageState == ImageState.Missing) loadImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                suspendImageLoad()
+            }
+        })
+
         itemView.setOnClickListener {
             video?.let {
                 firebaseAnalytics.onVideoItemClick(it)
@@ -61,11 +98,7 @@
 
     override fun bind(data: Video) {
         video = data
-        // Without an image URL, any pending Picasso load is cancelled and the image cleared, so a
-        // recycled tile does not keep the previous video's picture.
-        data.editorial?.image?.url(parent.context, Image.Size._400x225)?.let {
-            Picasso.get().load(it).into(videosItemView.image())
-        } ?: videosItemView.image()?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
+        loadImage()
 
         videosItemView.liveOverlay()?.visibility =
             if (data.isLive && videosItemView.showLiveOverlay) View.VISIBLE else View.GONE
@@ -91,4 +124,24 @@
 
         videosItemView.bind(data)
     }
+
+    private fun loadImage() {
+        val url = video?.editorial?.image?.url(parent.context, Image.Size._400x225)
+        if (url == null) {
+            // Any pending Picasso load is cancelled and the image cleared, so a recycled tile does
+            // not keep the previous video's picture.
+            videosItemView.image()?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
+            imageState = ImageState.Settled
+            return
+        }
+        // Set before the request, because Picasso calls back at once for an image in memory.
+        imageState = ImageState.Loading
+        Picasso.get().load(url).into(videosItemView.image(), imageCallback)
+    }
+
+    private fun suspendImageLoad() {
+        if (imageState == ImageState.Settled) return
+        videosItemView.image()?.let { Picasso.get().cancelRequest(it) }
+        imageState = ImageState.Missing
+    }
 }
